Validating a non-standard position that has a labor hourly rate but no fixed labor amount fills that amount in, and afterwards nothing tells it apart from a supplied one. Validating the same position again can then reject it: next to a spare part price, or after the rate or work units change. Repeated validation should judge only supplied values and refresh or drop the calculated amount, also on copies. Callers and the printed form should reveal whether the amount was calculated. When work units or work unit base are missing, report only that and attempt no labor calculation.

The trouble starts in the last branch of validateLaborHourlyRate. When fixedLaborAmount is null, the method assigns controlCalculation to it and returns the flag unchanged. From then on the field holds a number that nobody supplied, and no other state records that. Validation here is therefore not a pure question: it leaves the object in a condition that the next validation reads differently.

The check for the spare part price shows the effect most clearly. It rejects a position when both sparePartPrice and fixedLaborAmount are non-null, and its own comment says that it deliberately sees the amount as supplied, before the rate check fills it in. That holds for the first call only. On a second call the filled amount is already in the field, so the comment's promise breaks and the check fires on a value that validation itself wrote.

Take a position with a spare part price of 25.00, an hourly rate of 80.00, valid work units and no fixed amount, and suppose the calculation returns 40.00. Under the present lines the first isValid finds no conflict, stores 40.00 and accepts the position. The second isValid, with no setter called in between, finds 25.00 and 40.00 side by side and reports that both cannot be specified. With the new lines the second call first clears the 40.00, finds only the price, calculates 40.00 again and accepts.

A changed input gives the second example. After the first validation has stored 40.00, a caller raises the rate, and the calculation now returns 45.00. Today the stored 40.00 is compared with 45.00 as if a user had entered it, and the position fails with the message about the control calculation. The new code drops 40.00 at the start, stores 45.00 and raises no violation. If the caller instead supplies 40.00 through the setter, the mismatch is still reported, as it should be.

The smallest remedy would be to stop writing into the object during validation. I rule that out, because the conversion to records reads getFixedLaborAmount and passes the result on, so it probably depends on the amount having been filled in by then. Computing the amount lazily in the getter is no better: it would need the root node and the claim data on every read, and it would give an amount to positions that were never validated. The filling stays where it is; what is missing is the memory of where the amount came from.

So I add one boolean, fixedLaborAmountCalculated, next to the field it describes. It becomes true only when validation stores a calculated amount, or when deepCopy carries a true marker over to the copy. The class binds with access type NONE, as the comments in this code base point out for annotated members, so a field without an annotation should stay out of the XML. I want that, since the element set is a format that others read. JAXB fills the annotated amount field directly, which leaves the boolean false, and that is correct for an amount that arrives in a document.

One consequence of that remains. If a validated position is written out, its calculated amount probably travels as an ordinary FixedLaborAmount element, and whoever reads it back sees a supplied value. Marking it in the XML would change the format, so I leave this alone. The guarantee covers an object and its copies in memory, not a round trip through a document.

The reset belongs at the front of isValid, right after the base check and before any of this class's own checks. Doing it there, and not inside the labor check, matters when the rate is taken away after a validation. The labor check does not run without a rate, so a reset placed inside it would leave behind an amount derived from a rate that no longer exists. With the reset in front, such a position ends with a null fixed amount.

I also consider having setLaborHourlyRate and setWorkUnits throw the calculated amount away at once. That would make the getter return null between a change and the next validation, where callers today get the earlier figure, and it still could not notice a change of the work unit base in the claim data. Refreshing on validation covers all three inputs with one rule. The setters only gain comments saying when the amount follows.

setFixedLaborAmount clears the marker, because whatever arrives through it is supplied by definition. That includes the odd case of a caller reading a calculated amount and setting it again: from then on it counts as supplied and gets checked like any other. Setting null also works naturally, since the next validation with a rate finds nothing and calculates.

The other weakness sits in the same method. Missing work units are reported, but the calculation still runs with null, and the same happens for a null work unit base when the claim data itself exists. What calculateLaborCost does with null still has to be checked; it either fails or returns something meaningless. If it returns null, a supplied amount of 40.00 earns a second violation that expects null, which only obscures the real cause. The new code reports each missing input, both of them if both are missing, and then returns false before calculating.

Since the rules now have separate preconditions, I split the long method. One helper covers the mutually exclusive pairs, one covers the inputs of the calculation, and one compares a supplied amount. Each returns its own result, and isValid combines the pair check and the labor check with a non-short-circuit operator, so the labor check still runs after an earlier failure. A small reporting helper replaces the repeated builder calls. The message texts and their order stay as they are, because tests or user interfaces may match on them.

deepCopy has to carry the marker together with the amount. Without that, a copy of a validated position would treat the calculated figure as supplied and show the very problem described above on its first validation. The copy may also end up under a root with a different work unit base, and then its amount is recalculated from that base. A public query beside the getter lets callers distinguish the two origins, and toString prints the marker directly after the amount, which changes the printed text slightly.

Tests should pin down the repeat first: a position with a price and a rate passes isValid twice and holds the same amount both times. Further cases change the rate between validations, remove the rate, supply a wrong amount and expect the mismatch each time, and validate a copy of a validated position. One case with a supplied amount and no work units should expect exactly the missing work units message, given a claim with a work unit base. The query should be true after filling and false after setFixedLaborAmount.

@@ -4,7 +4,9 @@
  * an optional XML element. isValid first runs the base check for duplicate mutations. It then
  * rejects pairs of fields that must not both be set. When an hourly rate is present, it checks
  * that rate against the work units and against the work unit base held in the root claim data, and
- * it fills in the fixed labor amount when that amount is missing. deepCopy chains to the base copy
+ * it fills in the fixed labor amount when that amount is missing. An amount filled in this way is
+ * remembered as calculated, and the next validation discards it and calculates it again instead of
+ * treating it as supplied. deepCopy chains to the base copy
  * and then writes its own fields straight into the target, which must be an instance of this
  * class.
  */
@@ -101,6 +103,13 @@
 	private Amount fixedLaborAmount;
 
 	/**
+	 * True while fixedLaborAmount holds a value that validation calculated from the hourly rate. It
+	 * carries no annotation on purpose: the XML does not distinguish calculated from supplied
+	 * amounts, so an amount that was read from a document always counts as supplied.
+	 */
+	private boolean fixedLaborAmountCalculated;
+
+	/**
 	 * isValid rejects this field together with sparePartNumber.
 	 */
 	@XmlElement(name = "RepairText", namespace = "http://www.brarolin.com/capoeira/V1")
@@ -202,6 +211,10 @@
 		return laborHourlyRate;
 	}
 
+	/**
+	 * A fixed labor amount that was calculated from the previous rate stays in place until the next
+	 * validation, which replaces it, or drops it if the rate is now null.
+	 */
 	public void setLaborHourlyRate(Amount laborHourlyRate) {
 		this.laborHourlyRate = laborHourlyRate;
 	}
@@ -232,12 +245,20 @@
 
 	/**
 	 * After isValid, this may return a value computed from the hourly rate rather than one that
-	 * was supplied.
+	 * was supplied; isFixedLaborAmountCalculated tells the two apart.
 	 */
 	public Amount getFixedLaborAmount() {
 		return fixedLaborAmount;
 	}
 
+	/**
+	 * Tells whether the current fixed labor amount was calculated by validation. False when the
+	 * amount was supplied and when there is no amount at all.
+	 */
+	public boolean isFixedLaborAmountCalculated() {
+		return fixedLaborAmountCalculated;
+	}
+
 	public Integer getKind() {
 		return kind;
 	}
@@ -328,32 +349,63 @@
 
 	/**
 	 * Each check runs even after an earlier one fails, so a single validation reports every
-	 * violation through the context.
+	 * violation through the context. Only supplied values are judged: an amount that an earlier
+	 * validation calculated is discarded first, so validating unchanged values again gives the same
+	 * result.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
 		boolean outResult = super.isValid(inContext);
+
+		// This happens even without an hourly rate, so that an amount calculated from a rate that
+		// has been removed since does not survive.
+		discardCalculatedFixedLaborAmount();
+
+		// The exclusive pairs are checked before the labor rate, so they see the fixed labor amount
+		// as it was supplied, not the one that the rate check may fill in later in the same call.
+		outResult &= validateExclusiveNspFields(inContext);
+
+		// Without an hourly rate, no work unit, claim data or fixed-amount check takes place.
+		if (laborHourlyRate != null) {
+			outResult &= validateLaborHourlyRate(inContext);
+		}
+
+		return outResult;
+	}
+
+	/**
+	 * Removes a fixed labor amount that an earlier validation calculated. A supplied amount is left
+	 * alone.
+	 */
+	private void discardCalculatedFixedLaborAmount() {
+		if (fixedLaborAmountCalculated) {
+			fixedLaborAmount = null;
+			fixedLaborAmountCalculated = false;
+		}
+	}
+
+	/**
+	 * Rejects the pairs of fields that must not both be set.
+	 */
+	private boolean validateExclusiveNspFields(ConstraintValidatorContext inContext) {
+		boolean outResult = true;
 		// A position carries either a spare part number or a repair text, never both.
 		if (sparePartNumber != null && repairText != null) {
-			inContext.buildConstraintViolationWithTemplate("Both spare part number and repair text cannot be specified.")
-					.addConstraintViolation();
-			outResult = false;
-		}
-
-		// This check runs before the labor-rate check, so it sees the fixed labor amount as it was
-		// supplied, not the one that the rate check may fill in later in the same call.
+			outResult = reportNspViolation(inContext, "Both spare part number and repair text cannot be specified.");
+		}
 		if (sparePartPrice != null && fixedLaborAmount != null) {
-			inContext.buildConstraintViolationWithTemplate("Both spare part price and fixed labor amount cannot be specified.")
-					.addConstraintViolation();
-			outResult = false;
-		}
-
-		// Without an hourly rate, no work unit, claim data or fixed-amount check takes place.
-		if (laborHourlyRate != null) {
-			outResult = validateLaborHourlyRate(inContext, outResult);
-		}
-
+			outResult = reportNspViolation(inContext, "Both spare part price and fixed labor amount cannot be specified.");
+		}
 		return outResult;
+	}
+
+	/**
+	 * Adds a violation with the given message to the context. Always returns false, so that a check
+	 * can use the call as its result.
+	 */
+	private boolean reportNspViolation(ConstraintValidatorContext inContext, String inMessage) {
+		inContext.buildConstraintViolationWithTemplate(inMessage).addConstraintViolation();
+		return false;
 	}
 
 	/**
@@ -364,7 +416,12 @@
 		return GuideNumberTypeEnum.NON_STANDARD;
 	}
 
+	/**
+	 * An amount set here counts as supplied: validation checks it against the hourly rate and never
+	 * replaces it.
+	 */
 	public void setFixedLaborAmount(Amount fixedLaborAmount) {
+		this.fixedLaborAmountCalculated = false;
 		this.fixedLaborAmount = fixedLaborAmount;
 	}
 
@@ -396,38 +453,24 @@
 		this.laborClassification = laborClassification;
 	}
 
+	/**
+	 * A fixed labor amount that was calculated from the previous work units stays in place until the
+	 * next validation, which replaces it.
+	 */
 	public void setWorkUnits(WorkUnits workUnits) {
 		this.workUnits = workUnits;
 	}
 
 	/**
 	 * Validates the labor hourly rate against work units and the claim's work unit base; populates the fixed labor
-	 * amount when it is missing.
-	 */
-	private boolean validateLaborHourlyRate(ConstraintValidatorContext inContext, boolean outResult) {
-		// hourly rate specified? Work units must also be specified
-		if (getWorkUnits() == null) {
-			// The violation is recorded, but the method continues, so the claim checks and the
-			// calculation below still run with null work units.
-			inContext.buildConstraintViolationWithTemplate("Labour hourly rate is specified. Work units must also be specified.")
-					.addConstraintViolation();
-			outResult = false;
-		}
-
-		// labor hourly rate specified? claim data and work unit base must also be specified
+	 * amount when it is missing. Must only be called when an hourly rate is present.
+	 */
+	private boolean validateLaborHourlyRate(ConstraintValidatorContext inContext) {
 		Capoeira root = CapoeiraNodeUtil.getRootNode(this);
-		if (root.getClaimData() == null || root.getClaimData().getWorkUnitBase() == null) {
-			inContext
-					.buildConstraintViolationWithTemplate(
-							"Labour hourly rate is specified. Work unit base in claim data must also be specified.")
-					.addConstraintViolation();
-			outResult = false;
-			// The early return happens only when the claim data itself is null, because the
-			// calculation below dereferences it; a missing work unit base alone still reaches the
-			// calculation, with a null base.
-			if (root.getClaimData() == null) {
-				return outResult;
-			}
+		// Without all of its inputs the calculation has no meaningful result, so neither the
+		// comparison nor the filling takes place.
+		if (!validateLaborCostInputs(inContext, root)) {
+			return false;
 		}
 
 		// labor hourly rate and fixed labor amount specified? check, if the fixed labor amount was correctly calculated
@@ -435,24 +478,49 @@
 		Amount controlCalculation = CapoeiraUtil.calculateLaborCost(getWorkUnits(), root.getClaimData().getWorkUnitBase(),
 				laborHourlyRate, RoundingMode.HALF_UP);
 		if (fixedLaborAmount != null) {
-			// The comparison goes through Amount.equals, and the message reports both the supplied
-			// and the expected value.
-			if (!fixedLaborAmount.equals(controlCalculation)) {
-				inContext
-						.buildConstraintViolationWithTemplate(
-								String.format(
-										"Labour hourly rate and fixed labor amount are specified but the control calculation for fixed labor rate does not evaluate correctly. Use CapoeiraUtil.calculateLaborCost(). Found: %s; expected: %s",
-										fixedLaborAmount, controlCalculation)).addConstraintViolation();
-				outResult = false;
-			}
-		} else {
-			// Validation changes the object here: a missing fixed amount is filled with the
-			// computed cost, and the result flag is left unchanged.
-			fixedLaborAmount = controlCalculation;
-		}
-		// The flag carries in the result from earlier checks and is only ever turned to false
-		// here, never back to true.
+			return validateSuppliedFixedLaborAmount(inContext, controlCalculation);
+		}
+
+		// Validation changes the object here: a missing fixed amount is filled with the computed
+		// cost and marked, so that the next validation does not take it for a supplied one.
+		fixedLaborAmount = controlCalculation;
+		fixedLaborAmountCalculated = controlCalculation != null;
+		return true;
+	}
+
+	/**
+	 * Checks that everything the labor cost calculation needs besides the hourly rate is present.
+	 * Both inputs are checked, so a position that lacks both gets both violations.
+	 */
+	private boolean validateLaborCostInputs(ConstraintValidatorContext inContext, Capoeira inRoot) {
+		boolean outResult = true;
+		// hourly rate specified? Work units must also be specified
+		if (getWorkUnits() == null) {
+			outResult = reportNspViolation(inContext,
+					"Labour hourly rate is specified. Work units must also be specified.");
+		}
+
+		// labor hourly rate specified? claim data and work unit base must also be specified
+		if (inRoot.getClaimData() == null || inRoot.getClaimData().getWorkUnitBase() == null) {
+			outResult = reportNspViolation(inContext,
+					"Labour hourly rate is specified. Work unit base in claim data must also be specified.");
+		}
 		return outResult;
+	}
+
+	/**
+	 * Compares the supplied fixed labor amount with the control calculation. The comparison goes
+	 * through Amount.equals, and the message reports both the supplied and the expected value.
+	 */
+	private boolean validateSuppliedFixedLaborAmount(ConstraintValidatorContext inContext, Amount inControlCalculation) {
+		if (fixedLaborAmount.equals(inControlCalculation)) {
+			return true;
+		}
+		return reportNspViolation(
+				inContext,
+				String.format(
+						"Labour hourly rate and fixed labor amount are specified but the control calculation for fixed labor rate does not evaluate correctly. Use CapoeiraUtil.calculateLaborCost(). Found: %s; expected: %s",
+						fixedLaborAmount, inControlCalculation));
 	}
 
 	/**
@@ -475,6 +543,9 @@
 																	// anyway
 		((AbstractClassicRepairInfoNSP)inInstance).sparePartPrice = (Amount)DeepCopyUtil.deepCopy(sparePartPrice);
 		((AbstractClassicRepairInfoNSP)inInstance).fixedLaborAmount = (Amount)DeepCopyUtil.deepCopy(fixedLaborAmount);
+		// The marker belongs to the amount: without it, the copy would take a calculated amount for a
+		// supplied one.
+		((AbstractClassicRepairInfoNSP)inInstance).fixedLaborAmountCalculated = fixedLaborAmountCalculated;
 		((AbstractClassicRepairInfoNSP)inInstance).kind = kind;
 		((AbstractClassicRepairInfoNSP)inInstance).amount = amount;
 		((AbstractClassicRepairInfoNSP)inInstance).baseWu = (WorkUnits)DeepCopyUtil.deepCopy(baseWu);
@@ -508,6 +579,7 @@
 		sb.append(", sparePartPrice=").append(sparePartPrice);
 		sb.append(", kind=").append(kind);
 		sb.append(", fixedLaborAmount=").append(fixedLaborAmount);
+		sb.append(", fixedLaborAmountCalculated=").append(fixedLaborAmountCalculated);
 		sb.append(", repairText='").append(repairText).append('\'');
 		sb.append(", partDescription='").append(partDescription).append('\'');
 		sb.append(", aggregateCode=").append(aggregateCode);
